A conveyer lever only switches belts on one side. With belts on both sides, the left row turns and the right one keeps running. If the belt passes straight under the lever, the tile below it is missed too, so one belt ends up running in two directions.

Using a lever should reverse every belt it touches: left, right and directly below, each tile once. Levels with belts on both sides will play differently, which is intended. A lever touching no belt should leave all tiles alone, not swing, and earn no achievement progress; the worker still goes home.

The lever picks its belt in p_findConveyer. It looks at the tile one down and one to the left, and only if that is not a conveyer does it look one down and one to the right. The result goes into a single start position, m_cx and m_cy, with a single step, m_cDir. Because the second test hangs on an else, a lever with belts on both sides always drops the right one.

The tile straight below the lever is never examined at all. If a belt runs continuously under the lever, the walk starts to the left of that tile and moves away from it. The part under the lever and everything to its right keep their old direction, so one belt is split into two halves that disagree with each other.

A concrete case: the lever stands at grid position (10,4) and conveyers fill row 5 from x=7 to x=13. Today m_cx becomes 9, m_cy becomes 5 and m_cDir becomes -1. p_switchConveyer reverses 9, 8 and 7 and stops at 6. Tiles 10, 11, 12 and 13 are untouched. What I want is for all seven to turn on one use of the lever.

There is a second weakness in the same place. When neither side has a conveyer, the three fields stay 0 and p_switchConveyer still walks, starting at tile (0,0) with a step of 0. Normally that tile is probably not a conveyer and nothing happens. If it is one, the loop reverses the same tile over and over and never ends, since x never moves. Touching the search without closing this would be careless, because the empty case is part of what "every belt the lever touches" means.

The design I settle on keeps m_cx, m_cy and m_cDir as the first row and adds a second set of three for the other side. A small method stores a row in the first free place, where free means that the step is still 0. A lever with a belt only on the right therefore keeps the values it has today: with tiles 11 to 13 in row 5, the first row starts at 11 with step 1, three tiles turn, and the second row stays empty.

I consider fixed left and right slots instead, which would read a little more plainly. But then a right-only lever would leave m_cDir at 0 where it now holds 1. I doubt that anything else reads these fields, but keeping them meaningful costs almost nothing. A list of rows would be too much for something that can never hold more than two.

The tile below needs an owner, or it would be reversed twice and end up where it began. I give it to the left row: if it is a conveyer, that row starts at the lever's own x and steps left; otherwise it starts one further left, as now. The right row always starts at x+1. The two walks move away from each other and never share a tile. In the example the first row covers 10, 9, 8, 7 and the second covers 11, 12, 13, seven in all.

This also covers the awkward combinations. With a conveyer only below, the left row is one tile long. With conveyers below and to the right but none to the left, the left row is just the tile below and the right row takes the rest. In that last case m_cx and m_cDir differ from today's values, which is the price of including the tile, and the visible result is the one I want.

The present search tests isConveyerAt against 0 while the walk tests it against 1. If the method only ever answers 0 or 1, which is probably so, the two agree. I use the walk's test in the search as well. That matters more now, because a row starting below the lever would stop at once if its first tile passed the search but failed the walk.

p_findConveyer also clears both steps before it searches. Without that, a second call would find the first place taken and push its left row into the second one, and a right row would then overwrite it. Today a repeated call simply writes the same fields again, so the new version should be just as harmless to repeat.

For the switching I move the walk into a method that handles one row and takes the start and step as arguments, and p_switchConveyer calls it for both. A step of 0 returns immediately, which removes the endless loop. Both methods give back the number of tiles reversed. p_switchConveyer always returns 0 at present, so a result that now carries meaning should not disturb anyone, though it is worth checking that nothing compares it.

That count settles what a finished worker does. Today the lever toggles first, then switches, then adds 1 to the conveyer belts achievement, whether or not any tile turned. I switch first and stop when the count is 0, so m_switched and the arrow stay put and the achievement is not touched. The worker is sent home before that, and the state is set to active before the check rather than after the toggle, so an idle lever is ready again in the same way as a working one. When tiles do turn, the achievement still rises by 1 per use, not by 1 per row or per tile, so a two-sided lever is no faster way to earn it.

Two things deserve a look outside this class. The right neighbour is now always queried, even when the left one is a conveyer, so a lever at the right edge of a level can ask about a column past the end. The walk already steps beyond the last tile of a belt, so isConveyerAt probably copes with positions off the map, but it has to be confirmed. The other is level design: levers are created from the building_conveyerLever level command, and any level that puts belts on both sides of one now has both turned. That is the purpose, yet those levels should be played through once.

A test should pin down the continuous belt from 7 to 13, with each tile reversed exactly once and a second use restoring them all. It should cover left only and right only with the same tiles turning as now, belts on both sides with a gap below, and a single conveyer below. Finally, a lever with no belt beside or below it, in a level whose tile (0,0) is a conveyer, should return, reverse nothing, keep m_switched at 0 and leave the achievement count alone.

@@ -1,7 +1,8 @@
 package com.Obderex;
 
 //----------------------------------------------------------------------
-// A lever that, when operated, reverses a row of conveyer belts
+// A lever that, when operated, reverses all the conveyer belts it touches:
+// the row on its left, the row on its right and the tile right below it
 //----------------------------------------------------------------------
 class c_tBuildingConveyerLever extends c_tBuilding
 {
@@ -10,8 +11,11 @@
 	c_Image m_imgArrow=null;
 	int m_arrowRotation=0;
 	
-	// The conveyer that this lever switches.
+	// The first row of conveyers that this lever switches: its first tile and the step along the row.
+	// The step is -1 or 1, or 0 when there is no row.
 	int m_cx=0,m_cy=0,m_cDir=0;
+	// The second row, only used when there are conveyers on both sides.
+	int m_cx2=0,m_cy2=0,m_cDir2=0;
 	int m_switched=0;
 	
 	//---------------------------------------------
@@ -25,29 +29,48 @@
 	}
 
 	//---------------------------------------------
-	// define the position and direction of the conveyer
-	// m_cx and m_cy are now the position of the first conveyer tile, m_cDir tells if it goes left or right from here
+	// remember a row of conveyers, in the first place that is still free
+	//---------------------------------------------
+	public int p_addConveyerRow(int x, int y, int dir)
+	{
+		if (this.m_cDir==0)
+		{
+			this.m_cx=x;
+			this.m_cy=y;
+			this.m_cDir=dir;
+		}
+		else
+		{
+			this.m_cx2=x;
+			this.m_cy2=y;
+			this.m_cDir2=dir;
+		}
+
+		return 0;
+	}
+
+	//---------------------------------------------
+	// define the position and direction of the conveyers on both sides of the lever
 	//---------------------------------------------
 	public int p_findConveyer()
 	{
-		// The left neighbour below the lever is tried first, so when conveyers lie on both sides
-		// the row to the left is the one switched.
-		if (this.m_parent.level.m_tiles.isConveyerAt(this.m_gridX-1,this.m_gridY+1)!=0)
-		{
-			this.m_cx=this.m_gridX-1;
-			this.m_cy=this.m_gridY+1;
-			this.m_cDir=-1;
-		}
-		else
-		if (this.m_parent.level.m_tiles.isConveyerAt(this.m_gridX+1,this.m_gridY+1)!=0)
-		{
-			this.m_cx=this.m_gridX+1;
-			this.m_cy=this.m_gridY+1;
-			this.m_cDir=1;
-		}
-
-		// If neither side has a conveyer, m_cx, m_cy and m_cDir stay 0, and p_switchConveyer
-		// starts from tile (0,0) with step 0.
+		int x=this.m_gridX, y=this.m_gridY+1;
+
+		this.m_cDir=0;
+		this.m_cDir2=0;
+
+		// A conveyer right below the lever is made part of the left row only, so that no tile
+		// is in both rows and gets reversed twice.
+		if (this.m_parent.level.m_tiles.isConveyerAt(x,y)==1)
+			this.p_addConveyerRow(x,y,-1);
+		else
+		if (this.m_parent.level.m_tiles.isConveyerAt(x-1,y)==1)
+			this.p_addConveyerRow(x-1,y,-1);
+
+		if (this.m_parent.level.m_tiles.isConveyerAt(x+1,y)==1)
+			this.p_addConveyerRow(x+1,y,1);
+
+		// If there is no conveyer at all, both steps stay 0 and p_switchConveyer does nothing.
 		return 0;
 		
 	}
@@ -106,21 +129,38 @@
 	}
 
 	//---------------------------------------------
-	// reverse all the conveyers
+	// reverse all the conveyers that the lever touches
+	// returns the number of reversed tiles
 	//---------------------------------------------
 	public int p_switchConveyer()
 	{
-		int x=this.m_cx, y=this.m_cy;
-		
-		// Walks from the first tile in m_cDir, reversing each tile until the first non-conveyer
-		// tile, so the whole connected row flips.
+		int count=this.p_switchConveyerRow(this.m_cx,this.m_cy,this.m_cDir);
+		count+=this.p_switchConveyerRow(this.m_cx2,this.m_cy2,this.m_cDir2);
+
+		return count;
+	}
+
+	//---------------------------------------------
+	// reverse one row of conveyers, returns the number of reversed tiles
+	//---------------------------------------------
+	public int p_switchConveyerRow(int x, int y, int dir)
+	{
+		int count=0;
+
+		// Without a step there is no row, and the walk would never leave its first tile.
+		if (dir==0)
+			return 0;
+
+		// Walks from the first tile in the given direction, reversing each tile until the first
+		// non-conveyer tile, so the whole connected row flips.
 		while (this.m_parent.level.m_tiles.isConveyerAt(x,y)==1)
 		{
 			this.m_parent.level.m_tiles.reverseConveyerAt(x,y);
-			x+=this.m_cDir;
-		}
-		
-		return 0;
+			x+=dir;
+			count+=1;
+		}
+
+		return count;
 	}
 	
 	//---------------------------------------------
@@ -129,6 +169,11 @@
 	{
 		// Send the worker back home. He's finished with his gathering task
 		workerobj.goHome(0);
+		this.m_state=bb_buildings.g_building_state_active;
+
+		// A lever that touches no conveyer stays as it is and does not count for the achievement
+		if (this.p_switchConveyer()==0)
+			return 0;
 		
 		// Toggle the lever
 		if (this.m_switched==0)
@@ -148,10 +193,7 @@
 			this.m_arrowRotation=90;
 		}
 		
-		this.p_switchConveyer();
-		this.m_state=bb_buildings.g_building_state_active;
-		
-		// Set achievement
+		// Set achievement, once per use even when two rows were reversed
 		GameGlobals.achievements.incrementAchievement(bb_achievements.g_ach_Class_ConveyerBelts,1);
 		
 		return 0;
